When the shop picker is asked for a site or shop position that does not exist, it crashes with a bare index error. That error never says whether the site list or a shop list was too short, or which site was involved. A site that arrives without any shop list fails with an anonymous null pointer error. Make these failures explain themselves: the position asked for, how many entries there are and, for shop problems, which site it was. Keep the exception kinds that callers can catch today, and leave valid lookups unchanged, so a crash log is enough to find the bad data.

The adapter keeps the very list that its constructor is given, so the caller and the adapter share one `mItemList`. If the caller shortens that list, or one site's shops, while the expandable view still works with old positions, the next lookup asks for something that is gone. I can't tell how often that happens in this program, but the sharing makes it possible, and when it does happen the failure should be readable.

Today it is not. `getChild` and `getChildView` both chain `mItemList.get(groupPosition).getShopSelectInfoArrayList().get(childPosition)` in a single expression. Two different lists are indexed there, and the exception from either one carries only an index and a size. The line number in the trace is the same for both, so the reader cannot tell whether the group or the child position was wrong, nor which site was being drawn.

There is a second failure in the same chain. If a site's `getShopSelectInfoArrayList()` returns null, `getChildrenCount` fails on `.size()` and the two child lookups fail on `.get(...)`. Site data is probably filled from a server response, where a missing list is easy to imagine. The resulting null pointer exception does not reliably say that the shop list was what was missing, and it never says for which site.

Take three sites, with the one at position 1 named North and holding five shops. Calling `getChild(1, 5)` now ends in an index exception that mentions 5 and 5 in whatever wording the runtime uses. Calling `getChild(4, 0)` ends in one that mentions 4 and 3. Nothing but guesswork separates the two cases. With the new lookups the first reads "No shop at child position 5 in group 1 (North), shop count is 5" and the second reads "No site at group position 4, site count is 3".

I put the checks into three small private lookups that build on each other: `siteAt` for a group, `shopsAt` for the list of that group and `shopAt` for one shop. Each level explains only its own failure, so a bad group position is always reported as such, even when the request was for a child. Repeating range checks in every overridden method would be the alternative, but the messages would then drift apart, and `getChild` and `getChildView` would need identical blocks.

I considered catching the index exception around the chain and rethrowing it with more text. That would still leave me working out afterwards which of the two `get` calls failed, so explicit bounds checks are simpler. I also considered returning zero from `getChildrenCount` for a site with no list, or a null child for a stale position. That would stop the crash, but it would show a site as having no shops when the data is in fact broken, and a null child only moves the failure into `getChildView`. The need here is to make the fault findable, so I keep failing.

The exception kinds matter to anyone who already catches them. Out-of-range positions keep throwing `IndexOutOfBoundsException`. For a negative index some runtimes throw the array-specific subclass from `ArrayList`; the new check throws the general class in that case, which only code catching that narrow subclass would notice. The missing list stays a `NullPointerException`, now with the text "No shop list for site North at group position 1". An `IllegalStateException` might describe it more nicely, but it would slip past a handler written for today's behaviour.

Valid calls give the same objects as before: `getGroup` returns the entry itself, `getChild` the shop itself, and `getChildrenCount` the size of the site's own list. An empty list still counts zero; only a null one fails. A null entry inside either list is a different matter, and I leave it alone: `getGroup` and `getChild` still hand it back, and using it still fails as it does now. The added cost is a couple of integer comparisons per lookup, and the message strings are only built on the failing path.

I type the shop list as `List<ShopSelectInfo>` in the new lookups. They only need `size` and `get`, and the interface does not tie them to the exact class the bean declares, so one import joins the existing `ArrayList` one. The remark about the child position having to fit its own group belongs with the check that now enforces it, so it moves there from `getChild`.

A test should pin down the boundaries: the last valid child returns the same instance, while a child position equal to the shop count throws with the site name and both positions in the message. The same goes for a group position equal to the site count and for minus one. A further case should give one site a null list and check that `getChildrenCount` names that site, while a neighbouring site with an empty list still returns zero.

@@ -19,6 +19,7 @@
 import com.bramerix.hongdingdang.utils.bean.ShopSelectSiteInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSelectAdapter extends BaseExpandableListAdapter {
 
@@ -32,11 +33,45 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    // Returns the site of a group. A position outside the list is reported with the site count.
+    private ShopSelectSiteInfo siteAt(int groupPosition) {
+        int siteCount = mItemList.size();
+        if (groupPosition < 0 || groupPosition >= siteCount) {
+            throw new IndexOutOfBoundsException("No site at group position " + groupPosition
+                    + ", site count is " + siteCount);
+        }
+        return mItemList.get(groupPosition);
+    }
+
+    // Returns the shops of a group. A site without a list is broken data, not an empty site, so
+    // it fails here with the site's name instead of being shown without shops.
+    private List<ShopSelectInfo> shopsAt(int groupPosition) {
+        ShopSelectSiteInfo site = siteAt(groupPosition);
+        List<ShopSelectInfo> shops = site.getShopSelectInfoArrayList();
+        if (shops == null) {
+            throw new NullPointerException("No shop list for site " + site.getSite_name()
+                    + " at group position " + groupPosition);
+        }
+        return shops;
+    }
+
+    // Child lookup goes through the group's own list, so childPosition must be in range for
+    // that group. Otherwise the error names the site and its shop count.
+    private ShopSelectInfo shopAt(int groupPosition, int childPosition) {
+        List<ShopSelectInfo> shops = shopsAt(groupPosition);
+        int shopCount = shops.size();
+        if (childPosition < 0 || childPosition >= shopCount) {
+            throw new IndexOutOfBoundsException("No shop at child position " + childPosition
+                    + " in group " + groupPosition
+                    + " (" + siteAt(groupPosition).getSite_name() + ")"
+                    + ", shop count is " + shopCount);
+        }
+        return shops.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child lookup goes through the group's own list, so childPosition must be in range for
-        // that group.
-        return mItemList.get(groupPosition).getShopSelectInfoArrayList().get(childPosition);
+        return shopAt(groupPosition, childPosition);
     }
 
     @Override
@@ -46,7 +81,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ShopSelectInfo shopSelectInfo = mItemList.get(groupPosition).getShopSelectInfoArrayList().get(childPosition);
+        ShopSelectInfo shopSelectInfo = shopAt(groupPosition, childPosition);
         View view;
         if (convertView == null) {
             view = mInflater.inflate(R.layout.item_shop_select_child, parent, false);
@@ -67,12 +102,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mItemList.get(groupPosition).getShopSelectInfoArrayList().size();
+        return shopsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mItemList.get(groupPosition);
+        return siteAt(groupPosition);
     }
 
     @Override
@@ -94,7 +129,7 @@
             view = convertView;
         }
         // The group row shows only the site name, in tv_city. The expanded state is not used.
-        ShopSelectSiteInfo model = mItemList.get(groupPosition);
+        ShopSelectSiteInfo model = siteAt(groupPosition);
         TextView site = view.findViewById(R.id.tv_city);
         site.setText(model.getSite_name());
         return view;
